The group members screen fails quietly in two cases. If it opens without a group id, it still asks the server for the members of no group. If a load fails without a usable message, the user gets an empty toast. In both cases the user should get a clear message instead of a blank notice or a request that cannot succeed.

Today `initView` takes `tribeId` straight from the host activity's "id" intent extra, and the field's own comment says it is null when that extra is missing. `loadMembers` never checks it. It wraps whatever it has in `new TribeId(tribeId)`, serializes it with `JsonUtils.toJson`, and sends it to `getGroupMemberList`. With a null or blank id the server can only answer with an error or with nothing. At best the user sees a server-side message that says nothing about the real cause, which is that the screen was opened without a group. The failure path has the same weakness: `onError` passes `error.getErrorMessage()` straight to `ToastUtils.show`. A network failure or an unparsable response probably carries no message, so the toast is empty or blank and the user cannot tell that the member list failed to load.

For the missing id, I want `loadMembers` to check `tribeId` before building the request. If it is null or only whitespace, it shows a toast saying the group information is missing and returns without sending anything. I put the check in `loadMembers` rather than in `initView`. `loadMembers` is public and is reached through `loadData`, so a refresh from anywhere gets the same protection. Checking in `initView` would also run before the view is fully in use, and the grid does not need to change either way. For the failure path, `onError` keeps its current behaviour when the server gives a real message. Only when `getErrorMessage()` returns null or blank does it fall back to a fixed text saying that loading the members failed and asking the user to try again later. Replacing every server message with one fixed text would throw away useful detail, so I keep them.

Two examples show the difference. Opened with no "id" extra, the current code sends the JSON of a `TribeId` holding null and leaves the outcome to the server. The new code shows "群聊信息缺失，无法加载群成员" and makes no request. A failure whose message is "" shows an empty toast today. It will show "加载群成员失败，请稍后重试" instead. A failure with the message "网络异常" is shown exactly as before.

Nothing else changes. The grid keeps its previous contents on failure, as the existing comment says. The more-members row is untouched. `onSuccess` is untouched. With no id, `members` stays null, but the more-members row only becomes visible after a successful load with more than 20 entries, so `onViewClicked` still cannot see a null list. I treat `getErrorMessage()` as returning a `String`, which the current call to `ToastUtils.show` probably already relies on. The messages are Chinese literals to match the screen's language, because the file has no string resources of its own for them.

A test should open the fragment with and without the "id" extra and check that no request is made when it is missing or blank. It should also feed `onError` an exception with a null message, an empty message and a non-empty message. The first two should produce the fallback text, and the third should be shown exactly as given.

@@ -98,6 +98,12 @@
      * 加载成员
      */
     public void loadMembers() {
+        // Without a group id the request cannot name a group, so tell the user instead of
+        // sending an empty TribeId to the server.
+        if (tribeId == null || tribeId.trim().isEmpty()) {
+            ToastUtils.show("群聊信息缺失，无法加载群成员");
+            return;
+        }
         // The group id reaches the API as the JSON form of a TribeId object.
         HttpRequestBuilderImpl.create(getContext())
                 .setFlowableLoadingWithLifecycle(ApiService.getInstance().getGroupMemberList(JsonUtils.toJson(new TribeId(tribeId))), this)
@@ -124,8 +130,13 @@
                     @Override
                     public void onError(RequestResultException error) {
                         // On failure the grid keeps its previous contents, and only a toast
-                        // appears.
-                        ToastUtils.show(error.getErrorMessage());
+                        // appears. Some failures carry no message, so fall back to a fixed
+                        // text rather than showing an empty toast.
+                        String message = error.getErrorMessage();
+                        if (message == null || message.trim().isEmpty()) {
+                            message = "加载群成员失败，请稍后重试";
+                        }
+                        ToastUtils.show(message);
                     }
                 });
     }
